When the custom name field holds a name longer than 25 characters, it is stuck: backspace does nothing and the cursor cannot be moved, so the user can only clear it by removing enough characters in one go. Such a name should be editable and shortenable step by step, while it must still be impossible to make any name grow past 25 characters.

The onValueChange handler of the TextField assigns name only when it.text.length <= 25. That check looks at the proposed text alone and never at the text the field already holds. For a name that starts within the limit this works, because only a growing edit can fail the check. It breaks once name is already above 25 characters. I expect that to be possible, because the field is probably seeded from a name that comes from outside and that this handler never filtered.

Take a name of 30 characters. One backspace proposes 29 characters, 29 <= 25 is false, and the old value stays. Because name is a TextFieldValue, a tap that only moves the cursor also goes through onValueChange. It proposes the same 30 characters with another selection, and it is dropped too. The only edit that passes is one that removes at least five characters at once, so the field looks frozen to anyone who uses the keyboard normally.

The limit is meant to stop growth, so I compare the edit with the current text as well. An edit is accepted if it fits within 25 characters, or if it is no longer than the text it replaces. With the 30-character name, backspace gives 29 <= 30 and is accepted, and a cursor move gives 30 <= 30 and is accepted. The second comparison has to include equality, otherwise the cursor would stay stuck. Typing one more character proposes 31, which fails both comparisons. Once the name is down to 25, typing a character proposes 26 and is refused, exactly as today.

I considered cutting an overlong name to 25 characters up front, but that would silently change the user's text before they touch it, and pressing the button could then submit something they never chose. I also considered truncating oversized input inside the handler. The existing comment says that an oversized paste is ignored rather than truncated, and I keep that rule: with 24 characters in the field, pasting three more proposes 27 and is still dropped whole. The comments beside the check state the limit without the exception for overlong names, so they need rewording. The rule now has two conditions, so I move it into a small private function next to a named limit, which keeps the handler short and gives the explanation one place.

A Compose UI test should start with a 30-character name and check that a single deletion leaves 29, that a cursor move is kept, and that typing at 30 characters changes nothing. It should also pin the ordinary cases: growing from 24 to 25 characters is accepted, growing from 25 to 26 is refused, and an oversized paste into a short name leaves the text as it was. Replacing a selection with text of equal length in an overlong name is accepted too, which is harmless because the name does not grow.

@@ -32,6 +32,25 @@
 import com.galrovio.mobile.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Number of characters past which a custom name can no longer grow. */
+private const val MAX_CUSTOM_NAME_LENGTH = 25
+
+/**
+ * Tells whether the name field accepts edited in place of current.
+ *
+ * A name can already be over the limit before the user touches it. Such a name must stay
+ * editable, so an edit that does not make the text longer is always accepted.
+ */
+private fun isNameEditAllowed(current: TextFieldValue, edited: TextFieldValue): Boolean {
+    val editedLength = edited.text.length
+    // The usual case: the result fits
+    if (editedLength <= MAX_CUSTOM_NAME_LENGTH) {
+        return true
+    }
+    // Over the limit: accept deletions, and also cursor moves, which keep the length unchanged
+    return editedLength <= current.text.length
+}
 
 /**
  * Shows the name field next to an add button. Only the button passes the current text to
@@ -95,10 +114,10 @@
         TextField(
             value = name,
             onValueChange = {
-                // Filter max size
-                if (it.text.length <= 25) {
-                    // An edit that would take the text past 25 characters is dropped whole. A
-                    // paste that reaches 26 or more characters is ignored rather than truncated.
+                // Filter max size, but let a name that is already too long be shortened
+                if (isNameEditAllowed(current = name, edited = it)) {
+                    // An edit that makes the text grow past the limit is dropped whole. A paste
+                    // that does so is ignored rather than truncated.
                     name = it
                 }
             },
